Collisions that involve a circle are lopsided whenever a size is odd. A rectangle of odd width or height is tested as if it sat half a pixel up and to the left of where it is drawn. A circle of odd diameter is treated as a pixel smaller, anchored at its left and top. So a circle touching the right edge of an 11-wide box misses, while the same circle touching its left edge hits. Circle–rectangle and circle–circle tests should be symmetric and follow the true centers and sizes. Results for even sizes must stay exactly as they are.

Every circle test in collidesWith and in circleIntersectsRect starts by halving a size with a right shift. A rectangle's half-size is rect.width >> 1 and rect.height >> 1, and its center is taken as rect.x + halfWidth. A circle's radius is width >> 1 and its center is x + radius. For even sizes this is exact. For odd sizes the half is rounded down, so the computed center lands half a pixel before the real one. In the rectangle's case the half-extent also shrinks by half a pixel. The shape is still reached on its left and top sides, but it loses reach on its right and bottom sides.

Take a rectangle at 0,0 of size 11 by 11 and a circle of radius 5 at height 5. Its real right edge is at 11, and by the "touching counts" rule that circlesIntersect states, a circle centered at 16 just touches it. Today halfWidth is 5, distX is |16 - 0 - 5| = 11, and 11 > 5 + 5, so it misses. The mirror case at center -5 gives distX = |-5 - 5| = 10, which is not greater than 10. distY is 0, which is within 5, so it hits. Two mirror-image situations give opposite answers. The same happens in collidesWith for a circle of width 11. Its radius becomes 5 and its center x + 5, so its far side loses a whole pixel compared with how paint draws it.

I could round the halves up or add a bias. That only moves the error to the other side. The clean fix is to do the arithmetic in half-pixel units. Twice the center of a rectangle is 2 * x + width, and twice its half-size is simply width. Twice a circle's center is 2 * x + width, and twice its radius is width. Every quantity is then an exact integer, and the comparisons keep their meaning. Distances and radii all scale by two, and the squared corner test scales by four on both sides.

For circle against circle this needs no new code. circlesIntersect compares dx*dx + dy*dy with (r1 + r2)^2, and doubling all six arguments multiplies both sides by four. So collidesWith can pass doubled centers and doubled radii straight into it. circleIntersectsRect, however, is public and is called with ordinary pixel values, so its signature and meaning have to stay. I keep it as a thin wrapper that doubles cx, cy and radius with a left shift. It hands them to a private helper that runs the same five-way test in doubled units, using rect.width and rect.height where the half-sizes used to be. The rectangle-versus-circle branches of collidesWith call the helper directly with the circle's doubled center and width. As before, the height of a circle is ignored.

The doubled helper reproduces even-size results exactly. The existing case of center 13,14 with radius 5 against 0,0,10,10 becomes 26,28 with 10. distX is |26 - 0 - 10| = 16 and distY is 18, both within 20 and both beyond 10. At the corner they leave 6 and 8, and 36 + 64 = 100 ≤ 100, so it still hits. The case at 14,14 leaves 8,8 and 128 > 100, so it still misses. For the odd example above, the right-hand circle gives cx2 = 32 and distX = |32 - 11| = 21, which equals 11 + 10 and is not greater. distY is |10 - 11| = 1 ≤ 11, so it hits. The left-hand circle at -10 gives |-10 - 11| = 21 as well, so both sides now agree.

Negative coordinates are safe because a left shift of a negative int is plain doubling. Overflow headroom shrinks, since squared distances are four times larger. With screen-sized coordinates that is far from the int limit. Rectangles with no area keep behaving in the circle tests as they do today, since I am not touching that rule. Rectangle-against-rectangle is untouched.

The comments must follow. The note in collidesWith about radius and center should describe doubled values. The worked example in the circleIntersectsRect documentation becomes 20,20, then 10,10 past the corner, with 200 > 100. That still means no hit.

Tests should pin down symmetry with odd sizes. A circle touching the left, right, top and bottom edges of an 11 by 11 box should hit in all four directions. collidesWith between two circles of width 11 side by side should hit exactly at the touching distance. The two existing even-size assertions must still pass unchanged.

@@ -46,19 +46,20 @@
             }
          } else {
             // A circle's radius is half its width, with height ignored, and its center is x + r, y
-            // + r.
-            radius = other.width >> 1;
-            hit = circleIntersectsRect(other.x + radius, other.y + radius, radius, this);
+            // + r. Both are passed doubled, as width and 2 * x + width, so odd widths stay exact.
+            radius = other.width;
+            hit = doubledCircleIntersectsRect((other.x << 1) + radius, (other.y << 1) + radius, radius, this);
          }
       } else if(other.shape == 3) {
-         radius = this.width >> 1;
-         hit = circleIntersectsRect(this.x + radius, this.y + radius, radius, other);
+         radius = this.width;
+         hit = doubledCircleIntersectsRect((this.x << 1) + radius, (this.y << 1) + radius, radius, other);
       } else {
-         radius = this.width >> 1;
-         int centerX = this.x + radius;
-         int centerY = this.y + radius;
-         int otherRadius = other.width >> 1;
-         hit = circlesIntersect(centerX, centerY, radius, other.x + otherRadius, other.y + otherRadius, otherRadius);
+         // doubled centers and radii scale both sides of the squared test alike
+         radius = this.width;
+         int centerX = (this.x << 1) + radius;
+         int centerY = (this.y << 1) + radius;
+         int otherRadius = other.width;
+         hit = circlesIntersect(centerX, centerY, radius, (other.x << 1) + otherRadius, (other.y << 1) + otherRadius, otherRadius);
       }
 
       return hit;
@@ -125,28 +126,35 @@
 
    /**
     * Measures from the rectangle's center: too far on either axis misses, within the half-size on
-    * one axis hits, and otherwise the nearest corner decides. Example: center 15,15 with radius 5
-    * against 0,0,10,10 gives 10,10, then 5,5 past the corner, and 50 > 25, so no hit.
+    * one axis hits, and otherwise the nearest corner decides. The work is done in half-pixel
+    * units so odd sizes keep their true center. Example: center 15,15 with radius 5 against
+    * 0,0,10,10 gives 20,20, then 10,10 past the corner, and 200 > 100, so no hit.
     */
    public static boolean circleIntersectsRect(int cx, int cy, int radius, Bounds rect) {
+      return doubledCircleIntersectsRect(cx << 1, cy << 1, radius << 1, rect);
+   }
+
+   /**
+    * Takes twice the circle's center and twice its radius; the rectangle's width and height then
+    * serve as twice its half-size.
+    */
+   private static boolean doubledCircleIntersectsRect(int cx2, int cy2, int radius2, Bounds rect) {
       boolean hit = false;
-      int halfWidth = rect.width >> 1;
-      int halfHeight = rect.height >> 1;
-      int distX = Math.abs(cx - rect.x - halfWidth);
-      int distY = Math.abs(cy - rect.y - halfHeight);
-      if(distX > halfWidth + radius) {
+      int distX = Math.abs(cx2 - (rect.x << 1) - rect.width);
+      int distY = Math.abs(cy2 - (rect.y << 1) - rect.height);
+      if(distX > rect.width + radius2) {
          ;
-      } else if(distY > halfHeight + radius) {
+      } else if(distY > rect.height + radius2) {
          ;
-      } else if(distX <= halfWidth) {
+      } else if(distX <= rect.width) {
          hit = true;
-      } else if(distY <= halfHeight) {
+      } else if(distY <= rect.height) {
          hit = true;
       } else {
          // circle is near a corner
-         distX -= halfWidth;
-         distY -= halfHeight;
-         if(distX * distX + distY * distY <= radius * radius) {
+         distX -= rect.width;
+         distY -= rect.height;
+         if(distX * distX + distY * distY <= radius2 * radius2) {
             hit = true;
          }
       }
